The time offset reported by the impact offset ray-path part is settled at construction and cannot change afterwards. Someone reviewing an inspection who wants to refine it has to build a whole new part around the same ray and grid, and hand it to everything that held the old one.

Let the offset of an existing part be set, or moved by a relative amount, restored to its starting value, and checked for having been altered. Infinite or not-a-number results should be refused with an IllegalArgumentException, leaving the current offset in place. Parts nobody adjusts must behave as today.

The part wraps a ray and substitutes one value, the time offset. Today that value arrives through the constructor, lands in a private final field and comes back untouched from getTimeOffset. Nothing can alter it later, so the offset is as permanent as the identity of the ray, although it is the only quantity this wrapper exists to control.

That is awkward because an offset is the sort of number one refines by trial: apply it, look at the result, nudge it, look again. With a final field each nudge means a new wrapper with the same ray and the same grid, and every holder of the previous wrapper has to be found and given the replacement. A holder that is missed keeps reporting the old offset with no sign that it is stale.

Take a part built with an offset of 2.5. Under the present lines getTimeOffset returns 2.5 for the life of the object, and a caller who wants 3.0 has to construct a second part. With the new lines, shiftTimeOffset(0.5) on the same part makes getTimeOffset return 3.0 and isTimeOffsetAdjusted return true. A call to resetTimeOffset then brings back 2.5, and isTimeOffsetAdjusted returns false again.

I considered keeping the class immutable and offering a method that returns a second part with another offset. It would spare the caller from remembering the ray and the grid, but it leaves the real trouble in place, since the new object still has to be distributed to every holder. Changing the value inside the existing part is what solves the problem, so I accept one mutable field and keep the ray fixed.

Another route would be to add the wrapped ray's own offset to ours, because the comment on getTimeOffset says outright that the ray's offset is replaced. That is a different feature and would alter what is reported to callers who rely on replacement. I leave that rule alone: an adjusted offset still replaces whatever the ray has, and the comment on that method keeps saying so.

The starting value needs a field of its own. Undoing shifts by subtracting them again is unreliable in floating point: starting from 0.1, adding 0.2 and then taking 0.2 away gives a number slightly above 0.1. Keeping initialOffset as a final field makes the reset exact, and it gives isTimeOffsetAdjusted something definite to compare with. That method compares values and not history, so a part moved away and set back by hand to its starting offset counts as unadjusted.

Threading deserves some care. Methods on this part such as getCoplanarSubGrid declare InterruptedException, so they are probably called from worker threads while the adjustment comes from the user interface. Making the field volatile lets getTimeOffset see the latest value without taking a lock. A shift is a read followed by a write, so two concurrent shifts could lose one of them; I therefore synchronize the three methods that write. The lock is held only for a little arithmetic and an assignment, with no call to the ray.

For input checks, a NaN or infinite offset would spread silently into whatever uses it, so setTimeOffset throws IllegalArgumentException for those before touching the field. shiftTimeOffset goes through setTimeOffset, which means the sum is checked and not only the amount: shifting Double.MAX_VALUE by Double.MAX_VALUE overflows to infinity and is refused, with the old offset still in place. I use isNaN and isInfinite, which work on any Java level this project may target.

The constructor stays as permissive as it is now. It accepts any double today, and tightening it would break a caller that passes an odd value, perhaps NaN to mean that no offset is known. For the same reason resetTimeOffset writes the starting value directly and does not go through the check, so it can always restore what the part was built with. Shifting a part whose current offset is NaN is refused, because the sum is NaN too; setting a finite value works. Double.compare treats NaN as equal to itself, so such a part is not reported as adjusted from the outset.

Sub-grids need a word in the comments. getCoplanarSubGrid uses the superclass's buildSubGrid, and whether that code reads the time offset still has to be checked. The method keeps nothing of what it returns, so this part cannot bring an earlier sub-grid up to date. I say in its comment that a caller who needs sub-grids to follow an adjustment should ask for them again. Likewise a view that already read the offset is not told of a change; whoever adjusts it is responsible for the refresh, and the comment on the setter says that. A listener mechanism would be a larger commitment than this need justifies.

One existing comment turns false once the value can move. The header speaks of a fixed time offset and says getTimeOffset returns the constructor's offset, so both statements need rewording. The class comment is a good spot to say that the offset alone is adjustable. The remark that the offset is never added to a direction, ray path or frame remains right and stays with the field.

A test should build a part with 2.5 and pin down that getTimeOffset gives 2.5 before any adjustment, then 3.0 after a shift of 0.5, then exactly 2.5 after a reset, with isTimeOffsetAdjusted going false, true, false. It should also set NaN and both infinities, expect IllegalArgumentException each time, and confirm that the offset has not moved. One more case with a NaN starting value should show that construction still succeeds and that reset restores NaN after a finite value has been set.

@@ -1,9 +1,10 @@
 /*
- * Wraps an existing ray-path part so that it reports a fixed time offset while leaving all
+ * Wraps an existing ray-path part so that it reports its own time offset while leaving all
  * geometry untouched. Every geometry, direction, ray-path, model and frame query is forwarded
  * unchanged to the wrapped ray. The grid handed to the superclass is reached only through
- * buildSubGrid when a coplanar sub-grid is built. getTimeOffset returns the constructor's offset
- * instead of anything from the wrapped ray, and it is the one value this wrapper changes.
+ * buildSubGrid when a coplanar sub-grid is built. getTimeOffset returns the offset held here
+ * instead of anything from the wrapped ray, and it is the one value this wrapper changes. That
+ * offset starts at the constructor's value and can be adjusted afterwards, then reset.
  */
 package fr.pelnenia.impact.presenter.controle.relecture;
 
@@ -21,19 +22,26 @@
 
 /**
  * The grid goes to the superclass, not to the wrapped ray. getCoplanarSubGrid is the only method
- * here that goes through superclass code rather than straight to the ray.
+ * here that goes through superclass code rather than straight to the ray. Only the time offset can
+ * be adjusted once the part is built; the wrapped ray stays the same.
  */
 public class IbstImpactOffsetRaypathPart extends AIbstRayPathPart {
 
     private final IIBSTRayPath ray;
     /**
+     * Offset given at construction, kept so that resetTimeOffset restores it exactly.
+     */
+    private final double initialOffset;
+    /**
      * Returned as is by getTimeOffset and never added to any direction, ray path or frame here.
+     * Adjusted only under the lock of this part; volatile so that getTimeOffset needs no lock.
      */
-    private final double offset;
+    private volatile double offset;
 
     public IbstImpactOffsetRaypathPart(final IIBSTRayPath ray, final IIbstGridPart grid, final double offset) {
         super(grid);
         this.ray = ray;
+        this.initialOffset = offset;
         this.offset = offset;
     }
 
@@ -92,7 +100,8 @@
     /**
      * Takes the grid definition for dimNappe from the wrapped ray but builds the sub-grid with the
      * superclass's buildSubGrid, so the result depends on superclass state as well as on the
-     * wrapped ray.
+     * wrapped ray. The returned sub-grid is not kept here, so it cannot be refreshed when the time
+     * offset is adjusted: a caller that needs it to follow the adjustment has to ask for it again.
      */
     public IbstSubGrid getCoplanarSubGrid(int numLig, int numRaf, int numSeq, int numTir, int dimNappe) throws InterruptedException {
         int[] griddef = ray.getGridDef(dimNappe);
@@ -141,8 +150,49 @@
 
     /**
      * Does not consult the wrapped ray, so any time offset the ray has is replaced, not added to.
+     * The value is the constructor's offset until it is adjusted.
      */
     public double getTimeOffset() {
         return offset;
     }
+
+    /**
+     * Replaces the reported offset, in the same unit as the constructor's. Nobody is notified: a
+     * caller that adjusts the offset also has to refresh whatever has already read it.
+     *
+     * @throws IllegalArgumentException if the offset is infinite or not a number; the current
+     *         offset is then kept
+     */
+    public synchronized void setTimeOffset(final double offset) {
+        if (Double.isNaN(offset) || Double.isInfinite(offset)) {
+            throw new IllegalArgumentException("Invalid time offset: " + offset);
+        }
+        this.offset = offset;
+    }
+
+    /**
+     * Moves the reported offset by delta, which may be negative, starting from its current value.
+     *
+     * @throws IllegalArgumentException if the resulting offset is infinite or not a number; the
+     *         current offset is then kept
+     */
+    public synchronized void shiftTimeOffset(final double delta) {
+        setTimeOffset(offset + delta);
+    }
+
+    /**
+     * Goes back to the constructor's offset, whatever its value, without the check of
+     * setTimeOffset.
+     */
+    public synchronized void resetTimeOffset() {
+        offset = initialOffset;
+    }
+
+    /**
+     * Tells whether the reported offset differs from the constructor's. Only the values count: an
+     * offset set back by hand to its starting value is not considered adjusted.
+     */
+    public boolean isTimeOffsetAdjusted() {
+        return Double.compare(offset, initialOffset) != 0;
+    }
 }
